The quality parser only ever looks at the first occurrence of the requested quality marker in the page. If that first link is empty, dead or otherwise fails the status check, the parser gives up and returns an item with no state, even when the same page offers further links of that quality later on. Pages that repeat the marker, for example for several renditions or a placeholder entry, are then reported as having no usable video. The parser should try the page's links for that quality in order and keep the first one that passes the status check. It should skip empty and repeated links, and bound the number of network checks per page.

Today `parse` checks `html.contains(quality)` and then splits the whole page on the marker with `html.split(quality)`. It only ever reads `markerParts[1]`, which is the text between the first marker and the second one, or the rest of the page. It splits that piece on the double quote and takes `linkParts[0]` as the link. It asks `HttpUtils.getResponseCode` for that one link, and `status` is true only for a code of at least 200 and below 299. Whatever the rest of the page holds is never looked at.

That choice is the weakness. A page can carry the `hd_src:"` or `sd_src:"` marker more than once. If the first hit is dead, `status` stays false and the item comes back with no state. The caller then reads `.state` from the result and treats the page as having no video of that quality, even though a later link would have worked. An empty first link is worse. For `hd_src:""` the piece after the marker starts with a quote, `linkParts[0]` is the empty string, and a response check is still made on it.

I want `parse` to walk the occurrences of the marker in page order. For each one it takes the same text the current code would take, skips empty and repeated candidates, and stops at the first link that passes the unchanged status check. The rule stays "first working link wins", so a page whose first link already works gives exactly the same result as today.

I split the work in two. A private static `extractCandidates(html, marker)` returns the candidate links as a `LinkedHashSet`, which keeps page order and drops duplicates for free. A private static `isWorkingLink(url)` wraps the response-code call and the existing bounds, 200 inclusive and 299 exclusive, without changing them. The loop in `parse` goes through the candidates, sets `qualityUrl` and `status` on the first pass, and breaks. The tail that writes `testItem.state` only when `status` is true stays as it is.

I could have looped over the whole `html.split(quality)` array instead. That would keep the regex-based split, though, and it drops trailing empty pieces in ways that are awkward to reason about per occurrence. A scan with `indexOf` from a moving position is plainer, and it treats the marker as literal text rather than a pattern. Both markers happen to contain no regex metacharacters, so nothing changes there, but the intent is clearer.

The extraction has to match today's text exactly for the first occurrence. The current code splits on the marker and then on the quote, so the candidate ends at whichever comes first: the next quote, the start of the next marker, or the end of the page. In `extractCandidates` I compute the quote position after the marker and the position of the next marker. The end is the smaller of the two that exist, or `html.length()` if neither does. The next search starts from that end, so a following marker that cut the candidate short is still found on the next round.

An example with the current lines: for `x hd_src:"A" y` the marker sits at index 2 and is 8 characters long, so the candidate starts at index 10. The quote follows at 11, so the link is `A`, the same as the present `linkParts[0]`. For `x hd_src:"" hd_src:"B" y` the current code takes the empty string, checks it, and most probably returns no state. The new code skips the empty candidate and tries `B`. If `B` answers with a code from 200 to 298, `B` becomes the state.

For the edge cases: if the marker ends the HTML, the candidate is empty and gets skipped. That matches today, where split leaves fewer than two parts and nothing is stored. If there is no closing quote after the last marker, the candidate runs to the end of the page, which is what `linkParts[0]` gives today for a segment with no quote. Empty or null HTML still returns the fresh item early through `TextUtils.isEmpty`, and a page without the marker never enters the loop.

Every candidate now costs a network request, and a hostile or odd page could repeat the marker many times. I therefore cap the number of candidates at a small constant, `MAX_CANDIDATES`, set to 5. Collection stops once that many distinct non-empty links are gathered. Because duplicates are dropped before counting, one link repeated throughout the page costs a single check.

Callers keep working as they are. `VideoTest` constructs the parser and reads `.state`, and that field is still either null-as-constructed or the first working link. The existing test expects a null state for an SD page. That still holds unless the page has a later working `sd_src` link, and such a page is exactly the case the task asks to change. The constructor, the enum and the public `quality` field are untouched. The header comment describing `parse` has to be rewritten because it now talks about the single first marker. The inner comment about `markerParts[1]` goes away with the split-based block.

Imports for `java.util.LinkedHashSet` and `java.util.Set` are needed. Everything else comes from the file already: `HttpUtils.getResponseCode`, `String.indexOf` and `substring`. The odd `this.quality.name()` call in the tail stays, since it is not part of this task.

A test should pin down several cases. A page with a dead first link and a live second link yields the second one. An empty first link is skipped. A repeated link is checked only once. Markers beyond the fifth distinct link are never checked. A page whose first link works still yields that link. Since `HttpUtils.getResponseCode` is static and makes a real request, the test will probably need it stubbed or a local server behind it. How that is done still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Extracts a video link of the chosen quality from page HTML, keeping it only if its response code
- * passes a status check. The constructor fixes the quality. parse() finds that quality's marker,
- * takes the text up to the next double quote, and on success stores it in the returned item's
- * state.
+ * passes a status check. The constructor fixes the quality. parse() walks every occurrence of that
+ * quality's marker in page order, takes the text up to the next double quote as a candidate link,
+ * skips empty and repeated candidates, and stores the first one that passes the check in the
+ * returned item's state. At most MAX_CANDIDATES distinct links are checked per page.
  */
 package video.quality;
 
@@ -19,7 +20,16 @@
 
 import config.ConfigData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QualityUrlParser extends VideoPageParser {
+
+    /**
+     * Upper bound on distinct candidate links checked per page, since each check is a network
+     * request.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     public enum QualityLevel {
 
@@ -73,21 +83,13 @@
         String quality = this.quality.getQuality();
 
         if (html.contains(quality)) {
-            // Only the text after the first marker is used. Example: x hd_src:"A" y gives
-            // markerParts[1] as A" y and linkParts[0] as A. If the marker ends the HTML, split
-            // drops the trailing empty piece and fewer than two parts remain.
-            String[] markerParts = html.split(quality);
-            if (markerParts.length > 1) {
-                if (markerParts[1] != null) {
-                    String[] linkParts = markerParts[1].split("\"");
-                    if (linkParts.length > 0) {
-                        if (linkParts[0] != null) {
-                            qualityUrl = linkParts[0];
-                            int responseCode = HttpUtils.getResponseCode(qualityUrl);
-                            // a 2xx status below 299 counts as a working link
-                            status = responseCode >= 200 && responseCode < 299;
-                        }
-                    }
+            // Candidates are tried in page order; the first working one wins. Example:
+            // x hd_src:"" hd_src:"B" y skips the empty first link and checks B.
+            for (String candidate : extractCandidates(html, quality)) {
+                if (isWorkingLink(candidate)) {
+                    qualityUrl = candidate;
+                    status = true;
+                    break;
                 }
             }
         }
@@ -101,4 +103,41 @@
 
         return testItem;
     }
+
+    /**
+     * Collects the text after each occurrence of the marker, ending at the next double quote, the
+     * next marker or the end of the HTML, whichever comes first. Empty and repeated links are
+     * skipped, page order is kept and at most MAX_CANDIDATES links are returned.
+     */
+    private static Set<String> extractCandidates(String html, String marker) {
+        Set<String> candidates = new LinkedHashSet<>();
+        int from = 0;
+        while (candidates.size() < MAX_CANDIDATES) {
+            int markerIndex = html.indexOf(marker, from);
+            if (markerIndex < 0) {
+                break;
+            }
+            int start = markerIndex + marker.length();
+            int end = html.indexOf('"', start);
+            int nextMarker = html.indexOf(marker, start);
+            if (end < 0) {
+                end = html.length();
+            }
+            if (nextMarker >= 0 && nextMarker < end) {
+                end = nextMarker;
+            }
+            String link = html.substring(start, end);
+            if (!link.isEmpty()) {
+                candidates.add(link);
+            }
+            from = end;
+        }
+        return candidates;
+    }
+
+    private static boolean isWorkingLink(String url) {
+        int responseCode = HttpUtils.getResponseCode(url);
+        // a 2xx status below 299 counts as a working link
+        return responseCode >= 200 && responseCode < 299;
+    }
 }
